The three-page sport guide only moves forward. Someone who taps the button too quickly cannot return to the page they missed, and nothing in the dialog treats the system back key as a step within the guide. Please make back return to the previous page, with the matching background, description and button label. On the first page, back should keep doing what it does today. From the second and third pages it should therefore no longer leave the guide. The button, the shown flag and the follow-up tip dialog must behave as they do now.

The guide keeps its position in pageNumber, and today that value can only grow. Each press on btGotIt increments it, the finish branch runs once it is above 2, and then switchPage is called regardless. The comment on the field says the same thing: it only grows, and reaching 3 ends the guide. There is no path that lowers it, so a page that has been passed is gone until the dialog is shown afresh.

The class has no back handling of its own, so the back key goes to whatever the base dialog does. That is probably the standard behaviour of closing a cancelable dialog. A user on the third page who presses back to reread the second would then lose the whole guide. The shown flag is written only in the finish branch, so that exit also leaves the guide unrecorded.

The natural place for the step is an onBackPressed override. When pageNumber is above 0, it lowers the index and redraws. When it is 0, it calls super.onBackPressed(), so the first page keeps its present behaviour, including any cancelable setting the base class or a caller has chosen. I prefer this to a key listener, because a listener receives both the down and the up event and would have to filter them to avoid stepping twice. It would also occupy the single listener slot that a caller might want.

Redrawing backwards needs switchPage to set everything a page defines, and the present version already does so: every branch assigns the background, the description and the button label. However, the page count is spread over three places, namely the branches 0, 1 and 2, the comparison with 2 in the listener, and the field comment. With movement in both directions, I want one definition of which indexes are valid. I therefore move the pages into an ordered list, PAGES, whose entries hold the three resource ids, and switchPage becomes a lookup followed by three assignments.

The lookup is stricter than the when. Today an index of 3 falls through without a matching branch, and the listener relies on that after finishing. A list access with 3 would throw, so the listener has to change as well. It now checks whether pageNumber equals PAGES.lastIndex before moving. On the last page it finishes and leaves the index alone, and on any other page it increments and redraws. The lower bound is guarded in the same way by the check in onBackPressed, so pageNumber stays within the list at every call.

PAGES goes in the companion object rather than in an instance property. switchPage runs from initViews, and I have not confirmed when the base dialog calls that method. If it is called during base construction, an instance property declared in this class would still be null at that moment. A companion value is ready before any constructor runs, so the order does not matter. The existing pageNumber is safe in either case, because an Int starts at 0, which is also its initial value.

Take a user who presses the button once and then back. Under the present lines the press makes pageNumber 1 and draws img_toast_lead_page02 with sport_guid_two_dec. The back key then never touches pageNumber, and the dialog probably closes. Under the new lines the press gives the same second page, and back lowers pageNumber to 0 and redraws img_toast_lead_page01, sport_guid_one_dec and login_next. A second back finds 0 and goes to the superclass.

Now take three presses with no back. At present pageNumber goes 1, 2, 3, and the third press enters the finish branch because 3 is greater than 2. In the new version it goes 1, 2 and then stays at 2, because the third press finds it equal to lastIndex. Both versions write the flag, dismiss and show the tip dialog on that same third press, and the body of the branch keeps its order. The views also stay unchanged while the dialog closes: previously because 3 matched no branch, and now because switchPage is not called.

The label is the detail most likely to go wrong when going back. The third page shows login_knew, while the second shows login_next, so returning from the third must restore the latter. Since the label belongs to the page entry and is assigned on every redraw, this follows without special handling. The button then behaves as its label says: from the second page it moves on, and only a further press on the last page finishes. Stepping back and forth never writes the flag.

Callers need no adjustment. MainActivity constructs the dialog with just a context, and that constructor is unchanged. What differs for it is only that back on the second or third page no longer leaves the guide. One point to check is the compile SDK: newer Android versions mark onBackPressed as deprecated, so the override may raise a warning there, though it should still be called.

A test should pin the sequence rather than the individual methods. It should go to the third page, press back twice while checking the background, description and label at each step, and confirm that the dialog is still showing and the flag is unset. It should then press the button three times and check that the finish branch runs exactly once, on the third press. A separate case should press back on the first page and confirm that the result matches the base dialog's own handling.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a three-page full-screen guide, then records that it was shown and offers
- * a follow-up tip dialog. pageNumber holds the page index; each button press increments it, and
- * switchPage redraws the background, description and button label for that index. Pressing past
- * the third page writes the flag "tjd_is_show_sport_clover" through SPUtils and dismisses. It then
+ * a follow-up tip dialog. pageNumber holds the index into PAGES; the button moves it forward, the
+ * back key moves it back, and switchPage redraws the background, description and button label for
+ * that index. Pressing the button on the last page writes the flag "tjd_is_show_sport_clover"
+ * through SPUtils and dismisses. It then
  * shows a CommonBottomTipDialog whose callback calls KeepAliveUtils.jumpSportPage, and calls
  * SportUtils.saveLastDialogDate.
  */
@@ -25,7 +26,8 @@
     BaseDialog<DialogSportGuideCloverBinding>(context, R.style.GuideDialog) {
 
     /**
-     * Index of the page being shown, from 0 to 2. It only grows, and reaching 3 ends the guide.
+     * Index into PAGES of the page being shown. The button raises it and the back key lowers it,
+     * and it never leaves the bounds of PAGES.
      */
     private var pageNumber = 0
 
@@ -35,11 +37,9 @@
         switchPage()
 
         mBinding.btGotIt.setOnClickListener {
-            // On page 2 a press makes pageNumber 3, which runs the finish branch. switchPage is
-            // still called afterwards but has no branch for 3, so the views stay unchanged while
-            // the dialog closes.
-            pageNumber++
-            if (pageNumber > 2) {
+            // Only a press on the last page finishes the guide. pageNumber then keeps its value,
+            // so the views stay unchanged while the dialog closes.
+            if (pageNumber == PAGES.lastIndex) {
                 SPUtils.getInstance().put("tjd_is_show_sport_clover", true)
                 dismiss()
                 CommonBottomTipDialog(
@@ -54,34 +54,21 @@
                     show()
                 }
                 SportUtils.saveLastDialogDate(mContext)
+            } else {
+                pageNumber++
+                switchPage()
             }
-            switchPage()
         }
     }
 
     /**
-     * Pages 0 and 1 label the button with login_next, and page 2 with login_knew, marking the last
-     * step.
+     * Redraws everything a page defines, so it works for a step in either direction.
      */
     private fun switchPage() {
-        when (pageNumber) {
-            0 -> {
-                mBinding.llCloverView.setBackgroundResource(R.mipmap.img_toast_lead_page01)
-                mBinding.tvDec.text = context.getString(R.string.sport_guid_one_dec)
-                mBinding.btGotIt.text = context.getString(R.string.login_next)
-
-            }
-            1 -> {
-                mBinding.llCloverView.setBackgroundResource(R.mipmap.img_toast_lead_page02)
-                mBinding.tvDec.text = context.getString(R.string.sport_guid_two_dec)
-                mBinding.btGotIt.text = context.getString(R.string.login_next)
-            }
-            2 -> {
-                mBinding.llCloverView.setBackgroundResource(R.mipmap.img_toast_lead_page03)
-                mBinding.tvDec.text = context.getString(R.string.sport_guid_three_dec)
-                mBinding.btGotIt.text = context.getString(R.string.login_knew)
-            }
-        }
+        val page = PAGES[pageNumber]
+        mBinding.llCloverView.setBackgroundResource(page.background)
+        mBinding.tvDec.text = context.getString(page.description)
+        mBinding.btGotIt.text = context.getString(page.buttonLabel)
     }
 
     override fun onStart() {
@@ -96,4 +83,29 @@
         //设置背景颜色
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
     }
+
+    /**
+     * Returns to the previous page. The first page has none, so the default handling applies there.
+     */
+    override fun onBackPressed() {
+        if (pageNumber > 0) {
+            pageNumber--
+            switchPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private class GuidePage(val background: Int, val description: Int, val buttonLabel: Int)
+
+    companion object {
+        /**
+         * The pages in display order. Only the last one uses login_knew, marking the last step.
+         */
+        private val PAGES = listOf(
+            GuidePage(R.mipmap.img_toast_lead_page01, R.string.sport_guid_one_dec, R.string.login_next),
+            GuidePage(R.mipmap.img_toast_lead_page02, R.string.sport_guid_two_dec, R.string.login_next),
+            GuidePage(R.mipmap.img_toast_lead_page03, R.string.sport_guid_three_dec, R.string.login_knew)
+        )
+    }
 }
